The quit screen tests only exercise the rate button's fallback: when no store app resolves, rate opens the web page. Nothing checks the opposite case, where a store app is installed and should be preferred over the browser. A regression that always jumps to the web page, or that opens both, would go unnoticed. That case needs its own test, with both targets resolvable, proving that rate opens the market link with a view action and starts nothing else. The fake-activity setup should be shared between the two rate tests rather than written out again.

The first test drives the whole flow. Back on the main screen opens the quit screen, and rate is then clicked without any activity checking, so Robolectric records whatever is started. It compares the recorded data string with the market URI written inline. The second test builds a fake browser `ResolveInfo` by hand, registers it for a view intent on `STORE_PAGE`, turns on `checkActivities(true)` and expects the recorded intent to carry the web page. That proves the fallback. It does not prove that the market URI is tried first and kept when it works.

That gap matters because of how the fallback test behaves. It reads the first recorded intent and expects the web page. So a failed market start is evidently not recorded while activity checking is on, and only the successful start lands in the record. An implementation that skipped the market attempt entirely and always opened the web page would pass the fallback test. The first test runs without checking, but any bug that forced the fallback whenever a resolver exists would only show up with checking turned on. One more test closes this. It registers resolvers for both intents, enables checking, clicks rate, and expects the market URI.

The new test should assert three things. The recorded intent's action is `Intent.ACTION_VIEW`. Its data string is the market URI. Then a second `getNextStartedActivity()` returns null, so rate did not also open the browser. The action check is safe for a concrete reason. The fake store activity is registered for an `ACTION_VIEW` intent, and with checking on, a start only succeeds if the shadow package manager matches it. If the market intent used another action, or probably if it pinned a package, it would fail to resolve and the test would fail, which is the regression we want to catch anyway. Registering the browser as well is deliberate. With only the market resolver, a buggy preference order could not show itself.

Take a run with both resolvers present. Under the present tests nothing performs this scenario, so a wrong preference order passes silently. Under the new test, an implementation that tries market first records one intent, with data equal to the market URI and action view, and the following read is null. An implementation that goes straight to the web page records the web page instead, and the data assertion fails.

The market URI now appears in the first test and twice in the new one, so I am lifting it into a `MARKET_PAGE` constant next to `STORE_PAGE`. The first test's assertion then compares against that constant. The string is the same, so that check neither loosens nor changes. Building a fake activity takes four lines of field assignments and is now needed three times. A small private static helper, `fakeActivity(packageName, name)`, returns a `ResolveInfo` with a fresh `ActivityInfo` filled in. The fallback test uses it for its browser with the same package and name as before, so its behaviour is identical. I would rather use the helper than copy the block, because the store and browser entries in the new test only differ in their names.

The fallback test's comment about only the web URL resolving stays true, since that test still registers only the browser. The new test gets its own short comment saying both resolve and the store app is expected to win. The only new import is `assertNull`, from the same JUnit class the file already imports `assertEquals` and `assertTrue` from.

The first test needs no other changes. It never turns on activity checking, so its recorded rate intent is unaffected by the new resolvers, which are registered only in the new test's own activity. Each Robolectric test runs in a fresh environment, so the `checkActivities` setting and the registered resolvers do not leak between tests.

@@ -7,6 +7,7 @@
 package com.pellenia.pianoelencodebia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.pellenia.pianoelencodebia";
 
+    /**
+     * Rate tries this URI first, and only falls back to the web page when it does not resolve.
+     */
+    static final String MARKET_PAGE = "market://details?id=com.pellenia.pianoelencodebia";
+
     @Test
     public void backOpensTheQuitScreenWhoseButtonsRateShareAndExit() {
         // Consent is saved beforehand, so the main screen starts without waiting on the consent
@@ -39,7 +45,7 @@
         // Built from the recorded intent, so QuitActivity receives exactly what MainActivity sent.
         QuitActivity quit = Robolectric.buildActivity(QuitActivity.class, opened).setup().get();
         quit.findViewById(R.id.rateButton).performClick();
-        assertEquals("market://details?id=com.pellenia.pianoelencodebia", shadowOf(quit).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, shadowOf(quit).getNextStartedActivity().getDataString());
         quit.findViewById(R.id.shareButton).performClick();
         Intent share = shadowOf(quit).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -52,10 +58,7 @@
     @Test
     public void rateOpensTheWebPageWhenNoStoreAppAnswers() {
         QuitActivity quit = Robolectric.buildActivity(QuitActivity.class).setup().get();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = fakeActivity("com.example.browser", "Browser");
         // Only the web URL resolves, to a fake browser. With checkActivities on, starting the
         // market URI fails to resolve, and rate is expected to fall back to the web page.
         shadowOf(quit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
@@ -63,4 +66,27 @@
         quit.findViewById(R.id.rateButton).performClick();
         assertEquals(STORE_PAGE, shadowOf(quit).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneAnswers() {
+        QuitActivity quit = Robolectric.buildActivity(QuitActivity.class).setup().get();
+        // Both the store app and a browser resolve. Rate is expected to pick the store app and
+        // start nothing else.
+        shadowOf(quit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), fakeActivity("com.example.store", "Store"));
+        shadowOf(quit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), fakeActivity("com.example.browser", "Browser"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        quit.findViewById(R.id.rateButton).performClick();
+        Intent rate = shadowOf(quit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET_PAGE, rate.getDataString());
+        assertNull(shadowOf(quit).getNextStartedActivity());
+    }
+
+    private static ResolveInfo fakeActivity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
